The forecast bar chart always uses a 0 to 500 scale. The 500 is written into the background tracks, the vertical axis, the gridline heights, the axis labels and the label-column measurement. A screen that shows a smaller index, or one that wants more vertical room for typical values, cannot use the chart. Users of the view should be able to choose the top of the scale themselves. Tracks, axis, gridlines and labels should all follow that choice, and the label column should size itself to the new top label. Without a choice, the chart should look exactly as it does now.

The chart has a fixed scale today. computeLayout sets pixelsPerUnit to (chartBottom − textHeight·2) / 500f. drawBarBackgrounds builds every grey track to pixelsPerUnit * 500f, and drawAxes raises the vertical axis to the same height. getGridHeight returns 150f, 300f and 500f times pixelsPerUnit, and getAxisLabel returns the literal strings "150", "300" and "500". computeLayout also measures the literal "500" to set the label column width and textHeight. There is no single value a caller can change. Supporting another range would mean editing five separate places and keeping them consistent by hand.

The option I want is one float, scaleMax, defaulting to 500f. It will be a public field like the other layout inputs in this class, with a setter that checks the value and calls invalidate. Every use of the hard-coded maximum will read it instead. invalidate is enough, and requestLayout is not needed. computeLayout already runs at the start of every onDraw and derives pixelsPerUnit, chartLeft and textHeight from scratch, as the setData comment already relies on. A new maximum is therefore picked up on the next draw in the same way as a new item count.

The gridlines are the interesting part. The labels 0, 150, 300 and 500 are not evenly spaced. One option is to replace them with quarters of the maximum, but that would move the lines on the default chart to 125, 250 and 375, which changes how things look today. I keep the present proportions instead. 150 is three tenths of 500 and 300 is six tenths, so gridline i sits at 0, three tenths, six tenths and all of scaleMax. For the default that gives exactly 0, 150, 300 and 500. I compute them as scaleMax * 3f / 10f and scaleMax * 6f / 10f, not as scaleMax * 0.3f. 500 × 3 = 1500 and 1500 / 10 = 150 are both exact in float, while 0.3f is not exactly 0.3 and could leave the 150 line a hair off its current position.

To keep the label text and the line height from drifting apart, I put the value in one helper, getGridValue(i). getGridHeight then becomes getGridValue(i) * pixelsPerUnit, and getAxisLabel formats getGridValue(i) for indices 1 to 3. Index 0 still returns " 0 " with its padding, and indices outside 0 to 3 still give an empty string and a height of 0. That preserves the index-for-index pairing the javadoc promises. The labels are rounded with Math.round, so a maximum of 500 prints "150", "300" and "500" exactly as now. A maximum of 200 prints "60", "120" and "200". A maximum of 333 prints "100", "200" and "333", since 99.9 and 199.8 round up.

computeLayout has to measure the real top label, getAxisLabel(3), instead of the literal "500". Otherwise a maximum of 1000 would give a four-digit label in a column sized for three, and it would run into the axis at chartLeft. getAxisLabel does not depend on pixelsPerUnit, so calling it before pixelsPerUnit is computed is safe. Digits share a height in the usual fonts, so textHeight, and therefore chartBottom and the date row position, should stay the same for any maximum. The top label has the most digits of the four, so sizing the column to it covers the others.

Here is a worked example using the numbers the computeLayout javadoc already uses: width 700, height 400, a 40 × 20 px label, 8dp as 16 px. chartBottom is 364 and the usable height is 324. At present, and with the default after the change, pixelsPerUnit is 324 / 500 = 0.648. The 150 line sits 97.2 px above the baseline, and a value of 250 draws a bar 162 px tall. If the maximum is set to 300 on the same view, pixelsPerUnit becomes 324 / 300 = 1.08. The gridlines sit at 90, 180 and 300, which is 97.2, 194.4 and 324 px up. The same value of 250 now draws a bar 270 px tall under a track that ends at the 300 line.

That example also shows the main edge case. drawBars does not clamp, and its javadoc says so. A value of 450 on a 300 scale asks for a 486 px bar, which puts its top at 364 − 486 = −122, off the view. I am leaving that behaviour alone, because clamping would change what the chart shows for today's default scale when values exceed 500. The comments that mention "the 500 scale" and "values up to 500" will instead refer to the scale maximum, so they stay true. A caller who picks a small maximum is choosing a scale that its data should fit.

The setter rejects values that would break the layout arithmetic. Zero would divide by zero in pixelsPerUnit, a negative value would flip every bar downward, and NaN or infinity would produce NaN or zero heights. Because the draw runs inside onDraw's catch-all, any of these would fail silently or draw nonsense. I would rather fail loudly at the call, so a value that is not greater than zero, or that is infinite, throws IllegalArgumentException. The test !(scaleMax > 0f) also catches NaN. Assigning the public field directly skips this check, but that matches how the other public fields here are already exposed.

Nothing existing changes for callers. setData keeps its signature and its reference semantics. The data field keeps its name and type, so a fragment test reading data.size on the chart still sees seven items. The default of 500f reproduces every current coordinate and label. The only observable additions are the new field, the setter and the public helper.

The comments need attention as well. The class header describes a fixed 0 to 500 scale and lists setData as the only input that requests a redraw, so it must mention the configurable maximum and the new setter. The drawBarBackgrounds javadoc says "always at the 500 maximum", and the drawAxes javadoc says the axis rises to "the 500 level". The getGridHeight and computeLayout examples quote 0.648 and "/ 500", which stay correct only for the default scale, so I will label them that way.

For tests, a view measured at a known size with the default scale should give getGridHeight(1) equal to 150 × pixelsPerUnit and getAxisLabel(1..3) equal to "150", "300" and "500", which pins down the no-regression case. With the maximum set to 200, the labels should be "60", "120" and "200", getGridHeight(3) should equal chartBottom − textHeight·2, and getAxisLabel(4) should still be empty. Calling the setter with 0, −1 and Float.NaN should throw, and a rejected call should leave the previous maximum in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar chart of AqiForecastItem values on a fixed 0 to 500 scale, with one rounded bar per
- * item, its value above the bar and its date below. setData stores the list and requests a redraw,
- * and onMeasure records the view size. onDraw then recomputes the layout fields through
+ * Draws a bar chart of AqiForecastItem values on a 0 to scaleMax scale (500 unless setScaleMax
+ * chooses another), with one rounded bar per item, its value above the bar and its date below.
+ * setData and setScaleMax store their input and request a redraw, and onMeasure records the view
+ * size. onDraw then recomputes the layout fields through
  * computeLayout before the draw helpers read them, so those helpers must only run after it. Labels
  * and axes are drawn first, then the grey full-height backgrounds, then the coloured bars, so each
  * bar covers its background.
@@ -64,6 +65,13 @@
             chartBottom,
             cornerRadius;
 
+    /**
+     * Value at the top of the scale, 500 by default. The background tracks, the vertical axis,
+     * the gridlines and the axis labels all follow it; set it through setScaleMax so the view
+     * redraws and invalid values are rejected.
+     */
+    public float scaleMax = 500f;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,9 +121,22 @@
     }
 
     /**
+     * Sets the value at the top of the scale. computeLayout runs on every draw, so invalidate is
+     * enough for the new scale and the width of its top label to take effect.
+     */
+    public void setScaleMax(float scaleMax) {
+        // Zero, negative, NaN or infinite maximums would break pixelsPerUnit.
+        if (!(scaleMax > 0f) || Float.isInfinite(scaleMax)) {
+            throw new IllegalArgumentException("scaleMax must be a positive finite value");
+        }
+        this.scaleMax = scaleMax;
+        invalidate();
+    }
+
+    /**
      * Bar i fills column 2i+1 of the 1 + 2n column grid, so its left edge is chartLeft +
      * columnWidth * (2i + 1) and it is one column wide. Its height is value * pixelsPerUnit, not
-     * clamped to the 500 scale.
+     * clamped to scaleMax.
      */
     public final void drawBars(Canvas canvas) {
 
@@ -176,8 +197,8 @@
 
             valueLabelPaint.getTextBounds(textValue, 0, textValue.length(), rect);
             // Centred horizontally in the bar by its measured width, with the baseline
-            // cornerRadius above the bar top. For values up to 500 this stays within the 2 ×
-            // textHeight band that computeLayout leaves above the scale.
+            // cornerRadius above the bar top. For values up to scaleMax this stays within the
+            // 2 × textHeight band that computeLayout leaves above the scale.
             canvas.drawText(
                     textValue,
                     chartLeft + columnWidth + columnWidth * 2 * i + (columnWidth - (rect.right - rect.left)) / 2,
@@ -189,7 +210,7 @@
     }
 
     /**
-     * Uses the same outline as drawBars but always at the 500 maximum, giving each bar a
+     * Uses the same outline as drawBars but always at the scaleMax maximum, giving each bar a
      * full-scale light grey track behind it.
      */
     public final void drawBarBackgrounds(Canvas canvas) {
@@ -202,25 +223,25 @@
             path.reset();
 
             path.moveTo(chartLeft + columnWidth + columnWidth * 2 * i, chartBottom);
-            path.lineTo(chartLeft + columnWidth + columnWidth * 2 * i, chartBottom - pixelsPerUnit * 500f);
+            path.lineTo(chartLeft + columnWidth + columnWidth * 2 * i, chartBottom - pixelsPerUnit * scaleMax);
             path.arcTo(
                     new RectF(
                             chartLeft + columnWidth + columnWidth * 2 * i,
-                            chartBottom - pixelsPerUnit * 500f,
+                            chartBottom - pixelsPerUnit * scaleMax,
                             chartLeft + columnWidth + columnWidth * 2 * i + cornerRadius * 2,
-                            chartBottom - pixelsPerUnit * 500f + cornerRadius * 2),
+                            chartBottom - pixelsPerUnit * scaleMax + cornerRadius * 2),
                     180,
                     90
             );
 
-            path.lineTo(chartLeft + columnWidth + columnWidth * 2 * i + columnWidth, chartBottom - pixelsPerUnit * 500f);
+            path.lineTo(chartLeft + columnWidth + columnWidth * 2 * i + columnWidth, chartBottom - pixelsPerUnit * scaleMax);
 
             path.arcTo(
                     new RectF(
                             chartLeft + columnWidth + columnWidth * 2 * i + columnWidth - cornerRadius * 2,
-                            chartBottom - pixelsPerUnit * 500f,
+                            chartBottom - pixelsPerUnit * scaleMax,
                             chartLeft + columnWidth + columnWidth * 2 * i + columnWidth,
-                            chartBottom - pixelsPerUnit * 500f + cornerRadius * 2),
+                            chartBottom - pixelsPerUnit * scaleMax + cornerRadius * 2),
                     270,
                     90
             );
@@ -237,45 +258,48 @@
 
     /**
      * Gives the text for y-axis gridline i, matching getGridHeight index for index; indices
-     * outside 0 to 3 give an empty string.
+     * outside 0 to 3 give an empty string. Gridline values are rounded to whole numbers, so the
+     * default scale still reads 0, 150, 300 and 500.
      */
     public final String getAxisLabel(int i) {
 
         if (i == 0) {
             return " 0 ";
-        } else if (i == 1) {
-            return "150";
+        } else if (i >= 1 && i <= 3) {
+            return String.valueOf(Math.round(getGridValue(i)));
+        }
+
+        return "";
+    }
+
+    /**
+     * Value on the scale for gridline i: 0, three tenths, six tenths and all of scaleMax, which
+     * is 0, 150, 300 and 500 for the default scale. Indices outside 0 to 3 give 0.
+     */
+    public final float getGridValue(int i) {
+
+        if (i == 1) {
+            return scaleMax * 3f / 10f;
         } else if (i == 2) {
-            return "300";
+            return scaleMax * 6f / 10f;
         } else if (i == 3) {
-            return "500";
-        }
-
-        return "";
-    }
-
-    /**
-     * Distance in pixels above chartBottom for gridline i; with pixelsPerUnit 0.648 the 150 line
-     * sits about 97 px above the baseline.
+            return scaleMax;
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Distance in pixels above chartBottom for gridline i; with the default scale and
+     * pixelsPerUnit 0.648 the 150 line sits about 97 px above the baseline.
      */
     public final float getGridHeight(int i) {
-
-        if (i == 0) {
-            return 0f;
-        } else if (i == 1) {
-            return 150f * pixelsPerUnit;
-        } else if (i == 2) {
-            return 300f * pixelsPerUnit;
-        } else if (i == 3) {
-            return 500f * pixelsPerUnit;
-        }
-
-        return 0f;
+        return getGridValue(i) * pixelsPerUnit;
     }
 
     /**
      * The horizontal axis spans all 1 + 2n columns, ending one gap column past the last bar; the
-     * vertical axis rises to the 500 level.
+     * vertical axis rises to the scaleMax level.
      */
     public final void drawAxes(Canvas canvas) {
 
@@ -293,7 +317,7 @@
                 chartLeft,
                 chartBottom,
                 chartLeft,
-                chartBottom - pixelsPerUnit * 500f,
+                chartBottom - pixelsPerUnit * scaleMax,
                 axisPaint
         );
 
@@ -337,15 +361,16 @@
     /**
      * Derives each layout field from the measured size, the item count and the axis label font.
      * For example, width 700, height 400, a 40 × 20 px label and 3 items give columnWidth = 660 /
-     * 7 ≈ 94.3. With 8dp as 16 px, chartBottom = 400 − 20 − 16 = 364 and pixelsPerUnit = (364 −
-     * 40) / 500 = 0.648, which puts the 500 line at y = 40.
+     * 7 ≈ 94.3. With 8dp as 16 px and the default scale, chartBottom = 400 − 20 − 16 = 364 and
+     * pixelsPerUnit = (364 − 40) / 500 = 0.648, which puts the 500 line at y = 40.
      */
     public final void computeLayout() {
 
         Rect textRect = new Rect();
-        // Measuring "500" with axisLabelPaint sets both the label column width and textHeight,
-        // which is also used to place the date row.
-        axisLabelPaint.getTextBounds("500", 0, 3, textRect);
+        // Measuring the top axis label with axisLabelPaint sets both the label column width and
+        // textHeight, which is also used to place the date row.
+        String topLabel = getAxisLabel(3);
+        axisLabelPaint.getTextBounds(topLabel, 0, topLabel.length(), textRect);
         int axisLabelTextWidth = textRect.right - textRect.left;
         textHeight = textRect.bottom - textRect.top;
 
@@ -355,8 +380,8 @@
 
         // Each bar and each gap between bars is one column wide
         columnWidth = (measuredWidth - axisLabelTextWidth) / (1 + 2 * (data.size()));
-        // The y-axis is scaled to a maximum value of 500
-        pixelsPerUnit = (chartBottom - textHeight * 2) / 500f;
+        // The y-axis is scaled to a maximum value of scaleMax
+        pixelsPerUnit = (chartBottom - textHeight * 2) / scaleMax;
 
         // Fixed at 5dp whatever the columnWidth; each corner arc uses a square twice this size.
         cornerRadius = AutoSizeUtils.dp2px(getContext(), 5);
